The list query for the local news feed can only ask for its first page. It is a single fixed string that writes 20 per page, page 1 and the local category directly into the text. Code that needs page 2 or another category has to copy and edit that string by hand. The per-page count also never follows PAGE_SIZE. Callers need a supported way to get any page of any category, sized by PAGE_SIZE.

PARAMETER_TYPE is not a parameter name like its neighbours. It is a whole query: posts.ashx?action=list&per=20&page=1&category=本地. Its own comment says so and warns that the 20 is written into the string. Because everything is baked into one literal, the file gives callers exactly one page of one category. Paging is the obvious next need for any list screen, and so is a second category. Today each caller would have to build its own copy of this text, and the copies would drift apart.

I want one place that knows the shape of the list query. So I split the literal into LIST_QUERY_PREFIX ("posts.ashx?action=list") and LOCAL_CATEGORY ("本地"), and join them with PAGE_SIZE. PAGE_SIZE is a static final int and the other parts are string constants, so the result is still a compile-time constant. PARAMETER_TYPE keeps its name and its public static final form. With PAGE_SIZE at 20, its value is still posts.ashx?action=list&per=20&page=1&category=本地. Beside it I put a small static method, listQuery(int page, String category), that produces the same shape for any page and category.

I considered adding more constants, one per page or per category. That does not scale and repeats the hard-coding problem. A single builder avoids that. Its cost is that the header comment no longer holds, since it says no logic runs here. I reword it to mention the one query builder. Unlike the constant, the method's result is computed when it is called. The header still correctly says that inlined fields only change in recompiled callers, and that now applies to PARAMETER_TYPE's parts too.

Edge cases. Pages count from 1, so a page below 1 is clamped with Math.max(page, 1) rather than producing page=0 or a negative number. The category is written as given, without URL encoding. This matches how PARAMETER_TYPE already writes 本地, so the server sees the same form either way. A null category would come out as the text null. I leave that to callers rather than adding a guard that the rest of the file never uses. PARAMETER_TYPE's comment has to change too. Its claim that changing PAGE_SIZE leaves the query as it is becomes false once the per value comes from PAGE_SIZE.

Examples: listQuery(2, "本地") gives posts.ashx?action=list&per=20&page=2&category=本地. Under the present lines this can only be had by writing a new string by hand. listQuery(0, "本地") gives page=1, which is exactly equal to PARAMETER_TYPE. A test should pin that equality, check that page 3 appears as page=3, and check that per always equals PAGE_SIZE.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: request parameter names, JSON field keys, preference keys,
- * page sizes and a few server addresses, grouped into nested static classes by feature. No logic
- * runs here. Every field is a public static final literal or a join of literals, so Java inlines
+ * page sizes and a few server addresses, grouped into nested static classes by feature. Apart
+ * from one small list query builder, no logic runs here. Every field is a public static final
+ * literal or a join of constants, so Java inlines
  * it into each class that reads it. A changed value only takes effect in callers that are
  * recompiled.
  */
@@ -18,11 +19,26 @@
 	public static final String PARAMETER_GLOBAL = "a";
 	public static final String PARAMETER_NAME = "param";
 	/**
-	 * Unlike its neighbours, this is a whole query rather than a name: action list, 20 per page,
-	 * first page, category 本地. The 20 matches PAGE_SIZE but is written into the string, so
-	 * changing PAGE_SIZE leaves this query as it is.
-	 */
-	public static final String PARAMETER_TYPE = "posts.ashx?action=list&per=20&page=1&category=本地";
+	 * Unlike its neighbours, this is a whole query rather than a name: action list, PAGE_SIZE per
+	 * page, first page, category 本地. It is joined from LIST_QUERY_PREFIX, PAGE_SIZE and
+	 * LOCAL_CATEGORY, all constants, so it stays a compile-time constant; with PAGE_SIZE at 20 the
+	 * value is posts.ashx?action=list&per=20&page=1&category=本地. For other pages or categories
+	 * use listQuery.
+	 */
+	public static final String LIST_QUERY_PREFIX = "posts.ashx?action=list";
+	public static final String LOCAL_CATEGORY = "本地";
+	public static final String PARAMETER_TYPE = LIST_QUERY_PREFIX + "&per=" + PAGE_SIZE
+			+ "&page=1&category=" + LOCAL_CATEGORY;
+
+	/**
+	 * Builds the same list query as PARAMETER_TYPE for any page and category, with PAGE_SIZE
+	 * posts per page. Pages count from 1; a page below 1 is sent as 1. The category is written
+	 * as given, without encoding, just as PARAMETER_TYPE writes 本地.
+	 */
+	public static String listQuery(int page, String category) {
+		return LIST_QUERY_PREFIX + "&per=" + PAGE_SIZE + "&page=" + Math.max(page, 1)
+				+ "&category=" + category;
+	}
 	public static final String PARAMETER_KEY = "key";
 	public static final String PARAMETER_BIT4 = "bit4";
 	public static final String PARAMETER_ID = "id";
